The dashboard tests open the notification and menu links of one prepaid line only. A dead link on another line's dashboard, on the dashboard after a switch to another line, or behind an offer notification goes unnoticed. The check also stops at the first bad link without naming it. We want those dashboards and offers covered too, with one failure that names the line and lists every link that does not open, and why. A link that leads to the my-account error page should count as not opening, even when it answers 200.

The test for the prepaid line gathers notification URLs and menu URLs into one list and requests each of them, expecting status 200. That is the only place in the lines I am working on where links are followed. The notification test looks at the url property of an offer, /paket-ve-tarifeler/genc-1gb-hediye, but never requests it. The switching test ends once the session's user holds 5441115577, without trying anything that the switched line's dashboard links to.

So there are two gaps. The first is coverage: an offer notification can point at a page that does not exist, and the test still passes because the string matches. The second is the quality of a failure. The loop uses andExpect(status().isOk()) inside a for, so the first bad link throws, the rest are never requested, and the assertion speaks about a status without saying which link gave it.

An example makes the second gap concrete. Suppose /hesabim/paket-ve-tarifelerim answers 404 and a later menu entry answers 500. Under the present lines the test fails on a 404 against an expected 200, and the 500 stays hidden until the first one is mended. Under the new lines the compared list holds "/hesabim/paket-ve-tarifelerim answers 404" and the later link with "answers 500", and the message starts with "links of 5051112233 that do not open".

I want the loop in one shared helper, assertAllOpen, which takes the session and the links, collects a reason for each link that fails and compares the result with an empty list. Copying the loop into each test would be shorter to start with, but each copy would keep the habit of stopping early, and the rule for what counts as open would live in several places. The existing list helper already gives an empty list when called without arguments, so the comparison needs nothing new.

Collecting the links has to be split with care. Today the top-up link /hesabim/tl-islemleri/tl-yukle is asserted before the menu links are added, so it must come from a notification. If I gathered everything first and asserted afterwards, a menu entry with the same URL could satisfy the check and the low-balance notification could vanish unseen. I therefore keep a notificationLinks helper apart from dashboardLinks, and the top-up assertion runs against the notifications alone. The assertion on /hesabim/paket-ve-tarifelerim stays on the combined list, exactly as it is now.

The dashboard request itself goes into openDashboard, because the servlet path matters: the existing comment says that the menu is chosen by it. A new test that called get("/hesabim") without servletPath could receive a different menu or none at all. Having one method for that request means the detail cannot be forgotten, and the comment moves there with it.

Next is the question of what "opens" means. Status 200 stays necessary. I add one condition: the view must not be myaccount-error-page. A page that renders an error view probably still answers 200, in which case the present check would accept it although the customer sees a failure. For such a link the present lines would see 200 and pass; the new lines list it with "shows the error page". getModelAndView can be null when no controller view is involved, so I test for that before asking for the view name.

A page may also throw instead of answering. At present an exception from perform ends the test at once, again without the link in our own words. The new helper catches it and turns it into a "throws" entry, so the remaining links are still tried. Nothing is swallowed by this, because every entry makes the final comparison fail. A null URL goes the same way: building the request for it should fail inside the try block, and the entry then starts with "null". I prefer that to skipping such a notification, since skipping would weaken what the prepaid test demands today.

Redirects deserve their target in the message. A link that answers 302 is already a failure under isOk, and it remains one. The usual question afterwards is where it went, for instance to a login page, so the reason includes the redirected URL when there is one. For other statuses the target is null and only the number appears.

A loop over an empty list passes without checking anything. In the prepaid test the two hasItem assertions rule that out, but the new cases have no such named link to lean on for every dashboard. So assertAllOpen first requires that there is at least one link. I do not want to invent expected URLs for the other lines, because I would be guessing at their menus.

As for the lines to cover, I take 5321234567 and 5337654321 as two separate tests rather than one loop. With a loop, a broken link on the first line would hide the result of the second, which is the very fault I am removing. The switched line is handled inside the switching test, after the check that the session's user is 5441115577, so the dashboard requested there is known to belong to that line. The offers are handled at the end of the notification test, using the model that notificationList returns, which includes the offer link already asserted.

The order in the notification test matters a little. Opening pages uses the same session, and a page might store something there. I put the link check after the recommendedlist assertion, so that the existing checks run in the same conditions as before. In the switching test it also comes last for the same reason.

What still has to be checked is whether every link of the additional lines really opens against the test back ends. I expect so, since the prepaid line's links must already do so and the menus probably overlap, but a failure there would be a finding about the portal and not a reason to soften the check. One more limit is that the link doubles as the servlet path, as it does today. A link with a query string would not fit that well, and it would most likely turn up in the list by name, where the cause is easy to recognise.

Two small things follow from the change. The static import of status loses its only use and should go, while MvcResult, Notification, LeftMenu and the menu item type are all still needed. The comment at the top of the class says that the links of a prepaid line are opened, which becomes too narrow, so it should describe the wider coverage and state what opening means. No production code is involved, and no existing assertion becomes weaker.

@@ -4,7 +4,8 @@
  * the session after each call. The results are row lists of items, which titles flattens into one
  * list of title strings by reflection. Further tests cover notifications and recommendations, the
  * club chosen by priority, switching to another line of the same customer, and whether each
- * notification and menu link of a prepaid line opens.
+ * notification and menu link of a line's dashboard opens. A link opens when its page answers 200
+ * and is not the error page; all links of a line that do not open are reported together.
  */
 package com.sysabex.singlehub.web;
 
@@ -18,7 +19,6 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.util.ArrayList;
@@ -72,10 +72,13 @@
                         hasItem(hasProperty("message", is("Size özel kampanyalardan haberdar olmak için ticari ileti izni verin.")))));
         // notificationList adds the line's offers as notifications linking to their product pages,
         // and recommendedlist gives the same offer by title.
-        mvc.perform(post("/hesabim/notificationList").session(session))
-                .andExpect(model().attribute("myAccountNotificationList", hasItem(hasProperty("url", is("/paket-ve-tarifeler/genc-1gb-hediye")))));
+        MvcResult offers = mvc.perform(post("/hesabim/notificationList").session(session))
+                .andExpect(model().attribute("myAccountNotificationList", hasItem(hasProperty("url", is("/paket-ve-tarifeler/genc-1gb-hediye")))))
+                .andReturn();
         mvc.perform(get("/hesabim/recommendedlist").session(session));
         assertEquals(list("Genç 1GB Hediye"), titles(session.getAttribute("myAccountRecommendedList")));
+        // The product page behind the offer must exist, not only its address.
+        assertAllOpen(session, notificationLinks(offers));
     }
 
     @Test
@@ -101,6 +104,8 @@
         mvc.perform(get("/hesabim").session(session)).andExpect(model().attribute("user", hasProperty("remainingTLAmount", is("12,50"))));
         // The session's user now holds the switched line's number.
         assertEquals("5441115577", ((User) session.getAttribute("user")).getMsisdn());
+        // The dashboard of the switched line leads to pages that open for that line.
+        assertAllOpen(session, dashboardLinks(openDashboard(session)));
     }
 
     @Test
@@ -108,26 +113,25 @@
         MockHttpSession session = login("5051112233");
         // 15 TL less 11 sent leaves 4 TL, where the dashboard asks for a top-up
         mvc.perform(post("/hesabim/tlislemleri/submitsendcredit").param("toMsisdn", "5352512345").param("creditAmount", "11").session(session));
-        // the menu is chosen by the servlet path
-        MvcResult dashboard = mvc.perform(get("/hesabim").servletPath("/hesabim").session(session)).andReturn();
-        List<String> links = new ArrayList<String>();
-        // Notification URLs and menu link URLs are collected into one list, so every link is then
-        // requested the same way.
-        for (Object notification : (List<?>) dashboard.getModelAndView().getModel().get("myAccountNotificationList")) {
-            links.add(((Notification) notification).getUrl());
-        }
-        // With 4 TL left the dashboard offers the top-up page.
-        assertThat(links, hasItem("/hesabim/tl-islemleri/tl-yukle"));
-        // The menu is read from the sidebarMenu request attribute of the dashboard request.
-        for (MyAccountLeftMenuItemDto item : ((LeftMenu) dashboard.getRequest().getAttribute("sidebarMenu")).getLeftMenuItemList()) {
-            links.add(item.getLinkUrl());
-        }
+        MvcResult dashboard = openDashboard(session);
+        // With 4 TL left the dashboard offers the top-up page. Only the notifications are searched,
+        // so a menu entry for the same page cannot stand in for the missing notification.
+        assertThat(notificationLinks(dashboard), hasItem("/hesabim/tl-islemleri/tl-yukle"));
+        List<String> links = dashboardLinks(dashboard);
         assertThat(links, hasItem("/hesabim/paket-ve-tarifelerim"));
-        // Each link is requested with itself as the servlet path, so the page chooses its menu as
-        // it would for a real request, and each must answer 200.
-        for (String link : links) {
-            mvc.perform(get(link).servletPath(link).session(session)).andExpect(status().isOk());
-        }
+        assertAllOpen(session, links);
+    }
+
+    @Test
+    public void theDashboardLinksOfTheLineWithATenureBonusOpenTheirPages() throws Exception {
+        MockHttpSession session = login("5321234567");
+        assertAllOpen(session, dashboardLinks(openDashboard(session)));
+    }
+
+    @Test
+    public void theDashboardLinksOfTheLineWithAClubOpenTheirPages() throws Exception {
+        MockHttpSession session = login("5337654321");
+        assertAllOpen(session, dashboardLinks(openDashboard(session)));
     }
 
     /**
@@ -149,6 +153,71 @@
             list.add(title);
         }
         return list;
+    }
+
+    /** Requests the dashboard with its menu. */
+    private MvcResult openDashboard(MockHttpSession session) throws Exception {
+        // the menu is chosen by the servlet path
+        return mvc.perform(get("/hesabim").servletPath("/hesabim").session(session)).andReturn();
+    }
+
+    /** The links of the notifications in the model of a page. */
+    private static List<String> notificationLinks(MvcResult page) {
+        List<String> links = new ArrayList<String>();
+        for (Object notification : (List<?>) page.getModelAndView().getModel().get("myAccountNotificationList")) {
+            links.add(((Notification) notification).getUrl());
+        }
+        return links;
+    }
+
+    /** The links of the notifications, followed by those of the menu. */
+    private static List<String> dashboardLinks(MvcResult dashboard) {
+        List<String> links = notificationLinks(dashboard);
+        // The menu is read from the sidebarMenu request attribute of the dashboard request.
+        for (MyAccountLeftMenuItemDto item : ((LeftMenu) dashboard.getRequest().getAttribute("sidebarMenu")).getLeftMenuItemList()) {
+            links.add(item.getLinkUrl());
+        }
+        return links;
+    }
+
+    /**
+     * Requests every link and fails once at the end, naming the line and each link that does not
+     * open. An empty list fails too, as it would check nothing.
+     */
+    private void assertAllOpen(MockHttpSession session, List<String> links) {
+        String msisdn = ((User) session.getAttribute("user")).getMsisdn();
+        assertThat("no links for " + msisdn, links.isEmpty(), is(false));
+        List<String> broken = new ArrayList<String>();
+        for (String link : links) {
+            String reason = whyNotOpen(session, link);
+            if (reason != null) {
+                broken.add(link + " " + reason);
+            }
+        }
+        assertEquals("links of " + msisdn + " that do not open", list(), broken);
+    }
+
+    /** Says why the link does not open, or gives null when it does. */
+    private String whyNotOpen(MockHttpSession session, String link) {
+        MvcResult page;
+        try {
+            // Each link is requested with itself as the servlet path, so the page chooses its menu
+            // as it would for a real request.
+            page = mvc.perform(get(link).servletPath(link).session(session)).andReturn();
+        } catch (Exception e) {
+            // Kept as a reason, so that the remaining links are still tried.
+            return "throws " + e;
+        }
+        int status = page.getResponse().getStatus();
+        if (status != 200) {
+            String target = page.getResponse().getRedirectedUrl();
+            return "answers " + status + (target == null ? "" : " to " + target);
+        }
+        // The error page may come with 200 as well.
+        if (page.getModelAndView() != null && "myaccount-error-page".equals(page.getModelAndView().getViewName())) {
+            return "shows the error page";
+        }
+        return null;
     }
 
     /** The titles of the items kept in rows in a session attribute. */
